When a download breaks off part way through the body, the bytes already written are thrown away and the next attempt fetches the whole file again. On a weak connection with a large file, the few permitted attempts can all be spent on the same opening stretch, and the file never arrives.

Let a retry carry on from where the last attempt stopped when the server supports it, and fall back to a full download when it does not. The digest check and the limit on attempts must stay as they are, and no partial file should remain once the step gives up.

The weakness is in the way a broken transfer is handled. In `onResponse` the body is copied into the internal cache path, and if the read loop throws, the catch block raises `retryCount`, calls `FileUtils2.delete(cachePackage)` and calls `download()`. That in turn builds a bare request from the URL alone. Nothing about the earlier attempt survives except the counter, so each retry pays for the whole file.

`download()` gives up once `retryCount > 5`, and the comment in the catch says a stream failure is counted there and a second time in the finally block. The retry checks therefore see 1, 3, 5 and then 7, which allows four requests in all. If each of them breaks at roughly the same place, the step ends with nothing, although the pieces together could have held the entire file.

What I want is for the next attempt to ask only for the missing tail. HTTP has this built in: a `Range` header on the request, and a 206 answer with a `Content-Range` header when the server agrees. Raising the limit would be the cheaper alternative, but it only buys more chances to download the same opening bytes. Carrying on makes every attempt count without touching the limit.

I keep the state in one field, `partialLength`, the number of bytes in the internal file that the next request may build on. Zero means a fresh start. I do not simply look at the file's length on disk, because a leftover from an earlier run might sit at that path and belong to other content. With the field, only bytes written by this instance after an acceptable answer are ever continued.

Take a 10000-byte file whose connection drops after 4096 bytes are written. Today the catch deletes those 4096 bytes and the second request asks for all 10000. Under the new lines `partialLength` becomes 4096 and the second request carries `Range: bytes=4096-`. If the server answers 206 with `Content-Range: bytes 4096-9999/10000`, the remaining 5904 bytes are appended and the complete file goes on to verification.

Now take the same break against a server that ignores ranges. It answers 200 with the full body, `continuesPartial` returns false, and the output stream is opened without append, so the old 4096 bytes are truncated and the file is written from the start. That is the same outcome as today's retry. I also compare the start of the returned range with `partialLength`, since a 206 that begins anywhere else would leave a gap or an overlap.

The order of closing matters more than before. As the present comment says, the retry starts before the finally block closes the streams. With a file that gets deleted this is merely untidy, but now the next callback appends to the same path and I measure its length first. So the catch closes both streams before it measures and before it calls `download()`. An `IOException` from those closes is printed and not thrown, because otherwise it would prevent the retry altogether. Closing them a second time in the finally block has no effect.

Not every broken body is worth keeping. If the server sends an error page and that breaks off, its bytes are no beginning of our file. I therefore keep the bytes only when the output stream was really opened and the answer was either a plain 200 or a range that continued the kept part. In all other cases `partialLength` goes back to zero and the file is deleted, just as happens now.

`onFailure` needs the matching change. It deletes the cache file unconditionally today, which would wipe out the kept bytes as soon as one retry fails to connect, and that is quite likely straight after a dropped connection. It now deletes only when nothing is being kept. Its count of one attempt is untouched.

Between two attempts the cache file may vanish or change size, for instance if the system clears cache storage. Before sending the header I compare the length on disk with `partialLength`, and on any difference I discard what is there and ask for everything. Without this, a tail could be appended to an empty file and a whole attempt would be lost to a digest that cannot match.

I considered sending `If-Range` with an entity tag, so that a file changed on the server between attempts is noticed early. I leave it out. As far as I know, the HTTP client may negotiate compression on a plain request and does not on a ranged one, so the tags of the two answers could differ even when the content is the same, and we would often lose the benefit. The digest check already covers the dangerous case: joined pieces of two versions do not match the expected hash, and the download begins again. For that to be a true fresh start, `partialLength` is reset as soon as a body has been written completely.

Two situations remain less than ideal, and I accept them. If the break comes after the very last byte, the range request asks for nothing and a server will probably answer 416; that body overwrites the file, fails verification and leads to a full download. Likewise a temporary server error on a resumed request costs us the kept part. Both end up where every retry ends up today, and both are bounded by the same counter, so extra handling does not seem justified.

When the step gives up, kept bytes have no further use. Until now a stream failure always deleted the file before the limit was checked, so I discard the partial in the branch that stops retrying, but only when there is one. This also clears the field if the same instance is used again. A full disk fits in here too: the attempts fail in turn, and the last one frees the space.

A test with a local mock server should pin down the following: a body cut after a known number of bytes is followed by a request whose `Range` starts at exactly that number, and the joined file passes the digest; a 200 answer to a ranged request replaces the file and does not lengthen it; a 206 with the wrong start is not appended; a failed connection between two partial answers leaves the offset alone; and repeated stream failures still stop after four requests with no file left at the internal path.

@@ -3,9 +3,10 @@
  * value, and copies it to an external path, as one step of an Interceptor2 chain. intercept
  * decides whether a fetch is needed from the state of the external file and from a stored count
  * compared with the configured version. download enqueues an OkHttp call whose callback writes the
- * body to disk, then verifyCachedFile hashes the result and either retries or copies it. The
- * fields task, listener and retryCount are shared across these asynchronous callbacks, and finish
- * hands the request back to the chain.
+ * body to disk, then verifyCachedFile hashes the result and either retries or copies it. A body
+ * that breaks off part way is kept, and the next attempt asks the server only for the rest. The
+ * fields task, listener, retryCount and partialLength are shared across these asynchronous
+ * callbacks, and finish hands the request back to the chain.
  */
 package api.impl.interceptor
 
@@ -35,6 +36,12 @@
      * stream failure in onResponse adds one in the catch and one more in the finally block.
      */
     private var retryCount = 0
+
+    /**
+     * Number of bytes in the internal cache file that the next attempt may continue from. It is 0
+     * when there is nothing to continue, whatever an earlier run may have left at that path.
+     */
+    private var partialLength = 0L
 
     /**
      * Set only in intercept, so intercept must run before download, verifyCachedFile or finish
@@ -106,6 +113,8 @@
         // Stops retrying once retryCount passes 5, which is after the sixth increment, or when
         // there is no URL.
         if (url.isNullOrEmpty() || retryCount > 5) {
+            // No further attempt will continue the kept bytes, so they are removed here.
+            if (partialLength > 0L) discardPartial(cachePackage)
             Log.d(
                 oooOOO0O.o0O0o0oO.oOoo0o0O.o000ooO0.o000ooO0.o000ooO0.o000ooO0(byteArrayOf(), 201),
                 oooOOO0O.o0O0o0oO.oOoo0o0O.o000ooO0.o000ooO0.o000ooO0.o000ooO0(byteArrayOf(), 170) + retryCount
@@ -114,16 +123,17 @@
             return
         }
 
-        val request = Request.Builder().url(url!!).build()
+        val request = buildRequest(url!!, cachePackage)
 
         ApiClient.api
             .httpClient
             ?.newCall(request)
             ?.enqueue(object : Callback {
-                // A network failure deletes any partial file and recurses, counting one attempt.
+                // A network failure recurses, counting one attempt. Bytes kept from an earlier
+                // attempt stay for the next request, any other leftover is deleted.
                 override fun onFailure(call: Call, e: IOException) {
                     retryCount++
-                    FileUtils2.delete(cachePackage)
+                    if (partialLength == 0L) FileUtils2.delete(cachePackage)
                     download()
                 }
 
@@ -133,12 +143,15 @@
                     var inputStream: InputStream? = null
                     var fileOutputStream: FileOutputStream? = null
                     var written = false
+                    val append = continuesPartial(response)
                     try {
                         // A null body makes the !! on the read loop throw, which lands in the
                         // catch and retries.
                         inputStream = response.body()?.byteStream()
                         val pack = File(cachePackage)
-                        fileOutputStream = FileOutputStream(pack)
+                        // Without append the file is truncated, so a server that ignores the range
+                        // simply delivers the whole file again.
+                        fileOutputStream = FileOutputStream(pack, append)
 
                         var read: Int
                         while (inputStream!!.read(buffer).also { read = it } != -1) {
@@ -148,11 +161,21 @@
                         // Set only after the whole body is flushed, so verification runs only on a
                         // complete write.
                         written = true
+                        // A complete file is never continued: if its digest is wrong, the next
+                        // attempt starts from the first byte.
+                        partialLength = 0L
                     } catch (e: Exception) {
-                        // The retry starts before the finally block closes the streams, and that
-                        // block adds a second increment.
+                        // The streams are closed before the retry, because it may append to the
+                        // same file. The finally block closes them again without effect and adds a
+                        // second increment.
                         retryCount++
-                        FileUtils2.delete(cachePackage)
+                        closeBeforeRetry(fileOutputStream, inputStream)
+                        // The bytes of an error page or of an unexpected range are no start of the
+                        // file, so only a full answer or a continued one is kept.
+                        keepPartial(
+                            cachePackage,
+                            fileOutputStream != null && (append || response.code() == 200)
+                        )
                         download()
                         e.printStackTrace()
                     } finally {
@@ -168,6 +191,50 @@
                     }
                 }
             })
+    }
+
+    /** Builds the request for the next attempt, limited to the missing rest if bytes were kept. */
+    private fun buildRequest(url: String, path: String): Request {
+        // The cache file may have been cleared or changed since the last attempt.
+        if (partialLength > 0L && File(path).length() != partialLength) {
+            discardPartial(path)
+        }
+        val builder = Request.Builder().url(url)
+        if (partialLength > 0L) {
+            builder.header("Range", "bytes=$partialLength-")
+        }
+        return builder.build()
+    }
+
+    /**
+     * True only for a 206 answer whose range starts right behind the kept bytes. Any other answer
+     * has to be written from the start of the file.
+     */
+    private fun continuesPartial(response: Response): Boolean {
+        if (partialLength == 0L || response.code() != 206) return false
+        val range = response.header("Content-Range") ?: return false
+        return range.startsWith("bytes $partialLength-")
+    }
+
+    /** Records what a broken transfer left on disk, or deletes it if it cannot be continued. */
+    private fun keepPartial(path: String, usable: Boolean) {
+        partialLength = if (usable) File(path).length() else 0L
+        if (partialLength == 0L) FileUtils2.delete(path)
+    }
+
+    private fun discardPartial(path: String) {
+        partialLength = 0L
+        FileUtils2.delete(path)
+    }
+
+    /** A failing close must not prevent the retry, so it is only printed. */
+    private fun closeBeforeRetry(output: FileOutputStream?, input: InputStream?) {
+        try {
+            output?.close()
+            input?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 
     private fun verifyCachedFile() {
